When a craft at the robot bench fails because the player lacks ingredients, the server only plays a "denied" sound and sends a false result. The player hears that the click registered but is never told what is missing. With recipes of several ingredients, they have to compare their inventory against the recipe by hand.

The rejection should also show a short action-bar line naming each ingredient they are short of and by how much. Long lists should be kept to a few entries. Crafting rules, sounds and the result packet stay as they are.

The handler first checks the open menu and the selection. It resolves the recipe entry and then asks `hasAll` whether every non-empty ingredient stack is covered by the player's inventory. `hasAll` compares `countOf(inv, req)`, which sums every matching slot, against `req.method_7947()` for each entry. It returns false as soon as one falls short. In that branch the handler plays `class_3417.field_15008` at the player's position, calls `sendResult(player, false)` and returns. That is all the feedback there is. A boolean tells the player nothing about which ingredient is short or by how much. I take the "Denied feedback so the player knows their click registered" comment as a sign that feedback was meant to be enough, and for a recipe with three or four inputs it is not.

The gap is purely informational, so the fix belongs in that one failure branch. I want the server to tell the player, in the same moment as the sound, which ingredients fall short and by how many. I also want it to leave everything else alone. The success path, the menu checks and the range checks all keep their current behaviour. The ordering that guarantees `consume` only runs after `hasAll` passes also stays.

I could change `CraftResultPayload` to carry the missing items and let the client render them. That is a protocol change, though, and the client codec and screen would have to move in lockstep. The server already knows everything needed, and the player object can show a message directly, so I keep the packet exactly as it is. I send a text line with `player.method_7353(..., true)`. Passing true puts it in the action bar instead of chat, so repeated failed clicks do not flood the chat history. The next failure simply overwrites it.

I also consider turning `hasAll` into something that returns the shortfall list, so the handler checks emptiness instead of a boolean. That would touch the guard that `consume` depends on, and the comment above `consume` explicitly ties its safety to `hasAll` having passed. I would rather not disturb that. So `hasAll` stays the gate. A separate `missingMessage(inv, needed)` is called only inside the failure branch to build the text. It costs a second pass of `countOf` over the inventory, but only on the rejection path, where nothing else happens.

The new method walks `needed` with exactly the same rules as `hasAll`. It skips empty stacks with `method_7960()` and compares `countOf(inv, req)` against `req.method_7947()` per entry. That matters for consistency. If a recipe lists the same item twice, `hasAll` judges each entry against the full inventory total. The message does the same, so it never names something `hasAll` thought was covered, or the reverse. For each entry where the difference is positive, it builds a literal part of the form `shortBy + "x "` followed by the requirement's own display name from `req.method_7964()`. The count shown is the shortfall, not the full requirement, because "how many more do I need" is the useful number.

Take a recipe needing 50 of one item and 2 of another, with 40 and 2 in the inventory. Today `hasAll` sees 40 < 50, returns false, and the player hears the denied sound and nothing more. With the change, the same sound plays and the same false packet goes out. The action bar also reads "Missing: 10x " followed by the first item's name. The second ingredient, with 2 against 2, gives a shortfall of zero and is left out.

Action-bar space is limited, so I cap how many entries are named. I add a private constant, `MAX_LISTED_SHORTFALLS`, set to 3. Entries up to that count are appended after the "Missing: " prefix, separated by ", ". Any beyond it are summarised as " (+N more)". Take a recipe of four ingredients where the player has none of any. The line lists the first three shortfalls in recipe order and ends with " (+1 more)". With exactly three short, there is no suffix, because the check is `parts.size() > shown`.

The one odd case is an empty parts list. It cannot happen on the path where the message is built. `hasAll` returning false means some non-empty requirement had `countOf` below its count, which is exactly a positive shortfall. I only call `missingMessage` from that branch, so the prefix never appears alone. I note this in the method's doc comment so nobody calls it elsewhere without the same guard.

On the text API, `class_2561.method_43470` builds a literal and returns the mutable text type, `class_5250`. `method_10852` appends another text and returns the same mutable instance. That lets me start with the prefix and append parts and separators in a loop. The item names come from the stacks themselves, so they are localised on the client as usual. Only the "Missing: ", ", ", "x " and "more" glue is literal. I accept that as the small cost of not needing a language-file entry. It keeps the whole feature inside this class.

The imports grow by `java.util.ArrayList`, `class_2561` and `class_5250`, in the same flat style as the existing ones. The header comment at the top of the file says each rejection past the menu checks sends false. That stays true, but it should also mention the new line on the ingredient rejection, so I extend it. I also extend the comment inside the failure branch to mention the action-bar line. The comment above `consume` stays correct, because `hasAll` still gates it.

What callers see does not change. `register()` keeps its signature and still registers the same payload types and the same receiver. The rest of the program only calls that method. The result packet carries the same boolean in the same cases. The menu-mismatch and out-of-range rejections still send false with no message, since they mean the client's view of the bench is stale, not that the player is short of items.

A test should pin down a few things. With one ingredient at 40 of 50, the message names "10x " and that item, and no other entry. An ingredient with exactly enough never appears. With four short ingredients, three are listed in recipe order and the suffix reads " (+1 more)". With exactly three, there is no suffix. When `hasAll` passes, no message is sent at all. A further check should confirm that a failed craft leaves the inventory untouched, since the message path only reads counts.

Finally, the message uses `req.method_7964()` from the recipe's ingredient stack, not from any inventory slot. So even when the player holds none of an item, its name is still available to show.

@@ -4,7 +4,8 @@
  * from that selection, and every ingredient is checked against the player's inventory before any
  * is removed. On success, the ingredients are consumed and a copy of the result is inserted into
  * the inventory or dropped. Sounds and particles play, and a true result packet is sent. Each
- * rejection past the menu checks sends false instead.
+ * rejection past the menu checks sends false instead. A rejection for missing ingredients also
+ * shows the player an action-bar line naming each ingredient they are short of and by how much.
  */
 package com.obnorel.network;
 
@@ -12,6 +13,7 @@
 import com.obnorel.menu.BenchRecipes;
 import com.obnorel.menu.RobotCraftingBenchMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -19,10 +21,12 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 /**
  * Server-side validation + execution for {@link RobotCraftPayload}.
@@ -32,6 +36,12 @@
  */
 public final class RobotCraftHandler {
 
+    /**
+     * How many short ingredients the denied message names before summarising the rest as
+     * "+N more", so the line still fits the action bar.
+     */
+    private static final int MAX_LISTED_SHORTFALLS = 3;
+
     private RobotCraftHandler() {}
 
     public static void register() {
@@ -80,9 +90,11 @@
         List<class_1799> needed = entry.ingredients();
         if (!hasAll(inv, needed)) {
             // Denied feedback so the player knows their click
-            // registered but the craft couldn't fire.
+            // registered but the craft couldn't fire, plus an action-bar
+            // line naming what they are short of.
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15008,
                     class_3419.field_15248, 0.6f, 1.0f);
+            player.method_7353(missingMessage(inv, needed), true);
             sendResult(player, false);
             return;
         }
@@ -148,6 +160,34 @@
             if (!s.method_7960() && s.method_31574(like.method_7909())) n += s.method_7947();
         }
         return n;
+    }
+
+    /**
+     * Builds the action-bar line naming each ingredient the player is short of, giving the
+     * shortfall rather than the full requirement. With a need of 50 and 40 in the inventory, the
+     * entry reads "10x " followed by the item's name. Entries are judged exactly as hasAll judges
+     * them, so this must only be called after hasAll has returned false; otherwise nothing would
+     * follow the prefix. At most MAX_LISTED_SHORTFALLS entries are named, and any further ones
+     * are summarised as "(+N more)".
+     */
+    private static class_2561 missingMessage(class_1661 inv, List<class_1799> needed) {
+        List<class_2561> parts = new ArrayList<>();
+        for (class_1799 req : needed) {
+            if (req.method_7960()) continue;
+            int shortBy = req.method_7947() - countOf(inv, req);
+            if (shortBy <= 0) continue;
+            parts.add(class_2561.method_43470(shortBy + "x ").method_10852(req.method_7964()));
+        }
+        class_5250 msg = class_2561.method_43470("Missing: ");
+        int shown = Math.min(parts.size(), MAX_LISTED_SHORTFALLS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) msg.method_10852(class_2561.method_43470(", "));
+            msg.method_10852(parts.get(i));
+        }
+        if (parts.size() > shown) {
+            msg.method_10852(class_2561.method_43470(" (+" + (parts.size() - shown) + " more)"));
+        }
+        return msg;
     }
 
     private static void consume(class_1661 inv, List<class_1799> needed) {
